The action that moves the verify-account flow between its steps writes out the same sequence three times: hide the keyboard, then change the step. Only a comment on the first copy keeps the order the same in the other two. The address branch and the profile-saving branch also carry their full logic inside the switch, which makes the index dispatch hard to scan. We want the keyboard-then-step order stated in one place, and a switch that reads as a plain list of actions. Every index must behave exactly as it does today, including call order and when provinces are requested.

Three branches of the switch do the same thing with a different constant. Cases 0, 6 and 7 each call `appTaskHandler.k` with the value of `UiTask.HIDE_KEYBOARD` and then call `onVerifyAccountStepChange.k` with `PROFILE`, `ADDRESS` or `LIVENESS`. The comment in case 0 says that the keyboard is hidden before the step changes and that cases 6 and 7 keep the same order. So the order matters to whoever wrote it, yet nothing but that sentence holds the three copies together. Someone who changes the sequence in one branch has to read a comment in another to learn that two more need the same change.

The second awkwardness is that the switch mixes levels. Case 1 is a single call and so is case 5, while case 6 adds a check on the province list after the step change, and the default branch reads the repository and the profile details, casts, checks and finally hands a `SaveProfileNamePreference` to `xd_2.k`. A reader who only wants to know which index does what has to work through all of that, and the default branch gives no short name to what it does.

I put the shared sequence into a private `goToStep` that takes a `VerifyAccountStep`. The ordering comment moves with it and loses its second half, because there are no longer sibling copies that must agree. Cases 0 and 7 become a single call each. Case 6 calls `showAddressStep`, which goes through `goToStep` and then does the province check. The default branch calls `saveProfileDetails`, whose body is what the branch holds now.

A smaller option is a helper that only hides the keyboard. That would still leave each branch responsible for calling it before the step change, and the order is exactly the part worth fixing in one place. Another option is to let cases 0, 6 and 7 fall into one shared block that picks the step from the index. That needs a second decision inside the block, plus a special case for the provinces, so it trades repetition for branching. I also leave the `xd_2.h` call in case 5 alone: a helper there would need a common type for what it is handed, and a one-line call is already readable.

The helpers read the `model` field directly, while `run` keeps its local `verifyAccountViewModel` for the branches that still use it. The local is assigned from `this.model`, so both refer to the same object. The parameter type of `goToStep` assumes that `PROFILE`, `ADDRESS` and `LIVENESS` are themselves of type `VerifyAccountStep`. They are probably enum constants, and compiling settles it.

Take index 6 with an empty `listOfProvince`. Today the keyboard task goes out first, then `ADDRESS`, then `getUiState()` is read and `onDownloadListOfProvince.b()` runs. Under the new lines `showAddressStep` calls `goToStep(VerifyAccountStep.ADDRESS)`, which makes the first two calls in that order, and only afterwards reads the state and requests the provinces. With a list that already holds one province, both forms stop after the step change. It matters that the state is read after the step change and not before, since the step callback could conceivably alter it, so the check stays behind `goToStep`.

Index 7 is simpler: both forms send the keyboard task and then `LIVENESS`, and neither looks at the province list. An index of 8 lands in the default branch. There I keep the statements in their present order, with the repository read before the UI state and the cast to `CacheStore` after both. If the repository is some other implementation, the `ClassCastException` still comes at the same point, after `getUiState()` has been called. The `getClass()` calls stay too, because they fail on a null reference, and dropping them would alter when and how a failure shows up.

Nothing changes for callers. The new methods are private, `run` and `b` keep their signatures, and `b` still returns `kotlin.Unit.INSTANCE` after `run` completes. No new import is needed, since the moved code uses only types that the file already refers to.

A test worth having would record the calls made on the view model's callbacks and pin the order for indexes 0, 6 and 7: the keyboard task first, then the matching step. For index 6 it should cover both an empty and a filled province list and expect one download request in the first case and none in the second. For indexes 0 and 7 it should assert that no province request is made even when the list is empty, because that is the slip a shared helper could invite if the check were ever moved into `goToStep`.

@@ -31,10 +31,7 @@
         VerifyAccountViewModel verifyAccountViewModel = this.model;
         switch (i10) {
             case 0:
-                // The keyboard is hidden before the step changes, and cases 6 and 7 keep the same
-                // order
-                verifyAccountViewModel.appTaskHandler.k(UiTask.HIDE_KEYBOARD.getValue());
-                verifyAccountViewModel.onVerifyAccountStepChange.k(VerifyAccountStep.PROFILE);
+                goToStep(VerifyAccountStep.PROFILE);
                 break;
             case 1:
                 verifyAccountViewModel.onToggleCameraPermissionDialogSwitch.k(Boolean.TRUE);
@@ -52,28 +49,13 @@
                 xd_2.h(verifyAccountViewModel, null, 0, new SelectProvinceLambda(verifyAccountViewModel, null), 3);
                 break;
             case 6:
-                verifyAccountViewModel.appTaskHandler.k(UiTask.HIDE_KEYBOARD.getValue());
-                verifyAccountViewModel.onVerifyAccountStepChange.k(VerifyAccountStep.ADDRESS);
-                // Provinces are requested only when the list in the current UI state is empty, so
-                // returning to the address step reuses a list already loaded
-                if (verifyAccountViewModel.getUiState().listOfProvince.isEmpty()) {
-                    verifyAccountViewModel.onDownloadListOfProvince.b();
-                }
+                showAddressStep();
                 break;
             case 7:
-                verifyAccountViewModel.appTaskHandler.k(UiTask.HIDE_KEYBOARD.getValue());
-                verifyAccountViewModel.onVerifyAccountStepChange.k(VerifyAccountStep.LIVENESS);
+                goToStep(VerifyAccountStep.LIVENESS);
                 break;
             default:
-                CacheRepository cacheRepository = verifyAccountViewModel.cacheRepository;
-                ProfileDetails profileDetails = verifyAccountViewModel.getUiState().profileDetails;
-                // The repository is cast to CacheStore, so any other CacheRepository
-                // implementation throws ClassCastException here
-                CacheStore cacheStore = (CacheStore) cacheRepository;
-                cacheStore.getClass();
-                nb_2.g("profileDetails", profileDetails);
-                cacheStore.source.sessionManager.getClass();
-                xd_2.k(new SaveProfileNamePreference(profileDetails, null));
+                saveProfileDetails();
                 break;
         }
     }
@@ -83,4 +65,31 @@
         run();
         return kotlin.Unit.INSTANCE;
     }
+
+    // The keyboard is hidden before the step changes
+    private void goToStep(VerifyAccountStep step) {
+        model.appTaskHandler.k(UiTask.HIDE_KEYBOARD.getValue());
+        model.onVerifyAccountStepChange.k(step);
+    }
+
+    private void showAddressStep() {
+        goToStep(VerifyAccountStep.ADDRESS);
+        // Provinces are requested only when the list in the current UI state is empty, so
+        // returning to the address step reuses a list already loaded
+        if (model.getUiState().listOfProvince.isEmpty()) {
+            model.onDownloadListOfProvince.b();
+        }
+    }
+
+    private void saveProfileDetails() {
+        CacheRepository cacheRepository = model.cacheRepository;
+        ProfileDetails profileDetails = model.getUiState().profileDetails;
+        // The repository is cast to CacheStore, so any other CacheRepository
+        // implementation throws ClassCastException here
+        CacheStore cacheStore = (CacheStore) cacheRepository;
+        cacheStore.getClass();
+        nb_2.g("profileDetails", profileDetails);
+        cacheStore.source.sessionManager.getClass();
+        xd_2.k(new SaveProfileNamePreference(profileDetails, null));
+    }
 }
